Scaling an image to fit a box breaks on edge-case input instead of failing clearly. A maximum width or height of zero or less sends the method into an arithmetic error rather than a clear rejection. A very long, thin picture can round one side down to zero pixels, so a legitimate image cannot be scaled at all. A quality outside 0 to 100 is rejected only after the destination file has already been emptied. Bad arguments should be rejected up front with an IllegalArgumentException, before anything is read or written. Extreme aspect ratios should still produce an image at least one pixel on each side.

The method works out a single ratio, capped at 1, from the two maximum sides and the decoded bounds. It rounds each scaled side to an int, then doubles inSampleSize while half the source still covers the target on both axes. It decodes, calls Bitmap.createScaledBitmap with the rounded sizes, and compresses into a FileOutputStream opened on destinationPath. Nothing checks maxWidth, maxHeight or quality, and nothing stops a rounded side from coming out as zero.

Take maxWidth = 0. The ratio is min(1, min(0, …)) = 0, so width and height are both 0. The loop condition bounds.outWidth / (inSampleSize * 2) >= 0 then holds forever. inSampleSize doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, where the division still yields 0 and the loop goes on. After that, inSampleSize * 2 is 0 and the division throws ArithmeticException. A negative maxWidth gives a negative target and takes the same path. So the caller gets a divide-by-zero from deep inside the helper instead of a message about its own argument.

The thin-image case needs no bad argument at all. A 4000x1 image into 1280x1280 gives ratio 0.32, width 1280 and height round(0.32) = 0. The loop passes once, because 2000 >= 1280 and 0 >= 0, and stops at inSampleSize 2. The image is decoded, and then createScaledBitmap is asked for a height of 0, which the platform refuses with an IllegalArgumentException. The file is a perfectly valid image. The right result is 1280x1, so I clamp both rounded sides to at least 1 with Math.max. Clamping also bounds the loop. Once width and height are at least 1, bounds.outWidth / (inSampleSize * 2) >= width can only hold while inSampleSize * 2 is at most outWidth, so it can no longer run into the overflow. With the clamp, the 4000x1 case stops at inSampleSize 1, because 1 / 2 = 0 is not >= 1, and it writes a 1280x1 image. Ordinary photos are untouched: 4000x3000 into 1280x1280 still rounds to 1280x960, and neither side is near zero.

For non-positive maxima, I could clamp those too and quietly produce a 1x1 image, but that hides a caller bug and makes up a result nobody asked for. Rejecting them is clearer. I add a small private check that throws IllegalArgumentException naming the parameter and its value, and call it for maxWidth and maxHeight at the very top of the method, before the bounds decode. Quality gets the same up-front treatment. Today an out-of-range quality is caught only by compress. By then the FileOutputStream has already created or truncated destinationPath, so a bad quality also wipes whatever file was there. Checking 0 to 100 first keeps the destination intact. The exception type stays IllegalArgumentException, as compress throws today; only the message and the timing change.

This changes what callers see for bad input: maxWidth or maxHeight of zero or less now raises IllegalArgumentException instead of ArithmeticException, and a bad quality no longer leaves an empty destination file. The existing callers in the torque screen and the helper's test pass real bounds and a real quality, so they behave exactly as before. Valid input gives the same sizes, the same sample size and the same output. The IOException paths for unreadable images and failed writes are not touched. I update the Javadoc to state the one-pixel minimum with the 4000x1 example and to document the IllegalArgumentException, so the comment matches the behaviour.

Tests should pin down several things. maxWidth 0 and maxHeight -1 each throw IllegalArgumentException and leave no destination file. A quality of 101 throws and leaves a pre-existing destination file unchanged. A 4000x1 source into 1280x1280 produces a 1280x1 image, and a 1x4000 source produces 1x1280. The existing 4000x3000 to 1280x960 case should still pass as it is.

One more edge I considered is a 1x1 source. The ratio is 1, both sides round to 1, the loop does not run, and createScaledBitmap returns the source itself. The existing scaled != source guard already handles that case, so it needs nothing new.

@@ -13,11 +13,21 @@
     /**
      * Writes the image at sourcePath to destinationPath, scaled to fit within maxWidth x maxHeight
      * with its proportions kept (4000x3000 into 1280x1280 gives 1280x960). An image that already
-     * fits keeps its size.
+     * fits keeps its size. A side that would scale to less than one pixel keeps one pixel, so a
+     * 4000x1 image into 1280x1280 gives 1280x1.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or quality is
+     *                                  outside 0 to 100; nothing is read or written in that case
      */
     public static void createScaledBitmapProportional(String sourcePath, String destinationPath,
                                                       int maxWidth, int maxHeight,
                                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(sourcePath, bounds);
@@ -26,8 +36,10 @@
         }
 
         double ratio = Math.min(1d, Math.min((double) maxWidth / bounds.outWidth, (double) maxHeight / bounds.outHeight));
-        int width = (int) Math.round(bounds.outWidth * ratio);
-        int height = (int) Math.round(bounds.outHeight * ratio);
+        // A very long, thin image can round one side down to nothing; keep at least one pixel so
+        // the sampling loop below stops and the scaled bitmap can still be created.
+        int width = Math.max(1, (int) Math.round(bounds.outWidth * ratio));
+        int height = Math.max(1, (int) Math.round(bounds.outHeight * ratio));
 
         // Decoding at a power-of-two fraction no smaller than the target keeps a camera photo
         // from being held in memory at full size.
@@ -54,6 +66,12 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
